Coming back to the grid of one's own videos throws away everything beyond the first page. Someone who has scrolled through several pages, opens a clip and returns finds only the first 21 items and has to load the rest again. Returning should still bring fresh data, but for as many pages as were loaded before, swapped in together once all have arrived. If that reload fails, the existing grid and its paging should stay usable. Pull-to-refresh should still go back to the first page, and late replies from superseded loads must not leave gaps in the list.

The trouble starts in onResume. Whenever the adapter exists, it sets page to 1 and calls loadVideo, and the reply for page 1 goes to setNewInstance, which replaces the whole list. The comment there says as much: each return to the fragment reloads from page 1. A tap on a cell starts VideoLiatActivity, so simply watching a clip and coming back is enough to lose every page loaded since.

With values: the user has loaded three pages, so the grid holds 63 items and page is 4. They open item 50 and return. Under the present lines page becomes 1, one request goes out, the reply reports current_page 1, and the grid drops to 21 items with page at 2. Position 50 no longer exists, so the grid cannot stay where it was. What I want is 63 fresh items and page still at 4.

Skipping the reload on return would be the cheapest cure, but it gives up something the present code does on purpose. A deleted or newly posted video should show up when the user comes back. So I keep the reload and make it cover the same span the grid already has.

A tempting shortcut is one request with list_rows multiplied by the number of loaded pages. I don't trust it. The server may cap the row count, and the paging values in the reply would then describe pages of 63 rather than 21, which would make last_page useless for the next load-more. The cached HomeVideoBean also goes to the player together with its paging values, and those should keep meaning what they mean now. Asking for the ordinary pages one after another leaves the request exactly as it is.

So reloadVideo takes a page count, and reloadPage fetches page 1, then 2, and so on, gathering the rows into the list of the first reply. Only when the last wanted page is in does it assign homeVideoBean, hand the list to the adapter and set page. Doing those three together matters, because the click listener passes homeVideoBean along with the tapped position. While a reload is under way, the grid and the cached bean are still the old pair, so a tap opens the right clip.

The count comes from page itself, since page is the next page to load: page minus one is what the grid has, with a floor of one for the first visit. That holds at the end of the list too. With last_page 4, loading page 4 leaves page at 5, and a return reloads four pages. The rule that page does not run further past the end is the present comparison against last_page, moved into nextPage so both kinds of load share it.

The list may have shrunk in the meantime. If three pages were loaded and the first reply now reports last_page 2, the chain stops after page 2 and page becomes 3. An empty account with last_page 0 stops after the first reply and leaves page at 1, as it does today. I check last_page on every reply rather than only the first, so a list that shrinks halfway through is handled as well.

Failure improves for a related reason. Today page is set to 1 before the request goes out, both on resume and on refresh. If that request fails, the grid still shows 63 items while page says 1, and the next load-more fetches page 1 and collapses the grid. With page written only from a completed load, a failed reload leaves the 63 items and page 4 as they were, and load-more simply carries on. This needs nothing from the error path of BaseObjSubscriber, which I would rather not assume anything about.

Overlapping loads need care, because a chain stays in flight longer than a single request. There is already a gap here. Suppose page is 4, a load-more is pending and the user pulls to refresh. If the page-1 reply lands first, the grid has 21 items and page is 2; then the page-4 reply is appended and, with last_page 9, page becomes 5. Pages 2 and 3 are never fetched. In the new code a load-more remembers the page it asked for and appends only if that is still the next one, so 4 against 2 is dropped and the following load-more asks for page 2.

That check covers appends but not two replacing loads. If the user pulls to refresh while a three-page reload is still running, the older chain must not finish later and overwrite the newer result. A counter, reloadId, takes care of it: each reload gets a new number, and a reply carrying an old number is ignored, which also ends its chain. The gathered rows travel as a parameter and not in a field, so two chains cannot mix their rows.

Deciding between replace and append now rests on which load was started, not on the current_page in the reply. The two agree whenever the server reports the page it was asked for. The one case where load-more itself must replace is when page is still 1, after a failed first load or an empty list, so it then starts a one-page reload, which matches the present result. Pull-to-refresh also asks for a single page, because there the user has explicitly gone back to the top.

One lifecycle case is easy to miss. The fragment's fields can outlive its view, and initData then creates an empty adapter while page may still say 4. Today onResume hides that by resetting page. I set page to 1 where the adapter is created, so a freshly built grid starts with the first page as it does now. VideoFriendsHomeActivity creates the fragment through newInstance, and that call is unaffected.

The cost is more requests: returning with ten pages loaded makes ten sequential calls. I accept that, since the grid stays usable meanwhile and most returns will probably involve only a few pages. Each subscriber is still given binding.refrensh, which presumably ends the refresh indicator on every reply; calling that several times should be harmless, but it is worth checking on a device.

A test should load three pages, leave and return, then expect requests for pages 1, 2 and 3, 63 items and a next load-more for page 4. A second should fail page 2 of that reload and expect the old grid and the same next page. A third should deliver a page-4 reply after a completed refresh and expect 21 items. The existing check that an account with no works shows an empty list should keep passing, since an empty first page still takes the single-request route.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own videos in a three-column grid, 21 per page, through the paged
- * videoMine request. onActivityCreated sets up the grid, adapter and listeners. onResume and
- * pull-to-refresh reload from page 1, and load-more asks for the next page. Each reply replaces or
- * extends the list and is cached, so a tapped cell opens VideoLiatActivity at that position.
+ * videoMine request. onActivityCreated sets up the grid, adapter and listeners. onResume reloads
+ * every page the grid already holds and swaps them in together, pull-to-refresh goes back to page 1
+ * alone, and load-more asks for the next page. The loaded list is cached, so a tapped cell opens
+ * VideoLiatActivity at that position.
  */
 package com.jalvodex.android.core.ui.video.video_home;
 
@@ -36,13 +37,18 @@
 
     private VideoHomeAdapter videoHomeAdapter = null;
     /**
-     * Next page to request, counted from 1. It moves forward only from a successful reply and is
-     * set back to 1 on resume or refresh.
+     * Next page for load-more, counted from 1, so the grid holds the pages before it. It changes
+     * only when a load completes, or when a new adapter starts out empty.
      */
     private int page = 1;
     /**
-     * Keeps the page-1 reply, whose list the adapter holds and extends with later pages, and the
-     * item click passes this along with the tapped position.
+     * Number of the latest reload. Replies that belong to an earlier one are ignored.
+     */
+    private int reloadId = 0;
+    /**
+     * Keeps the page-1 reply of the last completed reload. Its list also takes in the later pages
+     * and is the one the adapter holds, and the item click passes this along with the tapped
+     * position.
      */
     private HomeVideoBean homeVideoBean;//缓存数据
 
@@ -73,12 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter already exists by the time onResume runs, so each return to the fragment
-        // reloads from page 1 and replaces the list.
-        if (videoHomeAdapter != null) {
-            page = 1;
-        }
-        loadVideo();
+        // Each return to the fragment reloads as many pages as the grid already holds, and at
+        // least the first, so the list stays as long as the user left it.
+        reloadVideo(Math.max(1, page - 1));
     }
 
     /**
@@ -93,6 +96,8 @@
      * 初始化数据
      */
     private void initData() {
+        // A new adapter is empty, even if this fragment had pages loaded in an earlier view.
+        page = 1;
         videoHomeAdapter = new VideoHomeAdapter();
         binding.listContent.setAdapter(videoHomeAdapter);
     }
@@ -110,45 +115,97 @@
         binding.refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadVideo();
+                loadMoreVideo();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadVideo();
-            }
-        });
-    }
-
-    /**
-     * 加载列表
-     */
-    private void loadVideo() {
+                reloadVideo(1);
+            }
+        });
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int target, BaseObjSubscriber<HomeVideoBean> subscriber) {
         Map<String, Object> map = new HashMap<>();
         map.put("list_rows", 21);
-        map.put("page", page);
+        map.put("page", target);
         // The request carries only the paging values, and the shared list_rows size keeps the grid
         // rows full.
         addSubscription(VideoService.Builder.getServer().videoMine(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjSubscriber<HomeVideoBean>(binding.refrensh) {
-                    @Override
-                    public void handleSuccess(HomeVideoBean data) {
-                        // The page number reported by the server decides replace versus append, so
-                        // any page-1 reply clears out earlier pages.
-                        if (data.getPage().getCurrent_page() == 1) {
-                            homeVideoBean = data;
-                            videoHomeAdapter.setNewInstance(data.getList());
-                        } else
-                            videoHomeAdapter.addData(data.getList());
-                        // Example: sending page 1 and getting current_page 1 with last_page 4 sets
-                        // page to 2. After the last page, page ends up greater than last_page and
-                        // stays there.
-                        if (page <= data.getPage().getLast_page())
-                            page = data.getPage().getCurrent_page() + 1;
-                    }
-                }));
+                .subscribe(subscriber));
+    }
+
+    /**
+     * 重新加载前pageCount页
+     */
+    private void reloadVideo(int pageCount) {
+        reloadPage(++reloadId, 1, pageCount, null);
+    }
+
+    /**
+     * Requests one page of a reload and then the one after it, until pageCount or the server's last
+     * page is reached. The grid, the cached bean and page change only at the end, so a reload that
+     * fails halfway leaves them as they were.
+     *
+     * @param collected the page-1 reply holding the rows gathered so far, null for page 1 itself
+     */
+    private void reloadPage(final int id, final int target, final int pageCount,
+                            final HomeVideoBean collected) {
+        requestPage(target, new BaseObjSubscriber<HomeVideoBean>(binding.refrensh) {
+            @Override
+            public void handleSuccess(HomeVideoBean data) {
+                // A newer reload has started, so this one ends here.
+                if (id != reloadId)
+                    return;
+                HomeVideoBean result = data;
+                if (collected != null) {
+                    collected.getList().addAll(data.getList());
+                    result = collected;
+                }
+                int lastPage = data.getPage().getLast_page();
+                if (target < pageCount && target < lastPage) {
+                    reloadPage(id, target + 1, pageCount, result);
+                    return;
+                }
+                homeVideoBean = result;
+                videoHomeAdapter.setNewInstance(result.getList());
+                page = nextPage(target, lastPage);
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreVideo() {
+        // Nothing is loaded yet, so the first page has to come in as a reload.
+        if (page == 1) {
+            reloadVideo(1);
+            return;
+        }
+        final int target = page;
+        requestPage(target, new BaseObjSubscriber<HomeVideoBean>(binding.refrensh) {
+            @Override
+            public void handleSuccess(HomeVideoBean data) {
+                // The list changed while this page was on its way and it no longer comes next.
+                if (target != page)
+                    return;
+                videoHomeAdapter.addData(data.getList());
+                page = nextPage(target, data.getPage().getLast_page());
+            }
+        });
+    }
+
+    /**
+     * Example: loading page 1 with last_page 4 gives 2. After the last page the result is greater
+     * than last_page and stays there.
+     */
+    private int nextPage(int loaded, int lastPage) {
+        return loaded <= lastPage ? loaded + 1 : loaded;
     }
 }
